For a linked pair of artifacts, the service can only return every field pairing, including those where both sides already show the same value. Anyone who wants to know where two linked artifacts have drifted apart has to read through the whole list and compare values by eye. Let callers ask for just the pairings whose displayed values differ. A pairing with a value on only one side counts as differing; one with no value on either side does not. Directions must be reported as in the full list, and callers that use today's full list must keep getting it unchanged.

Today there is one public way in, getArtifactAssociationPairMappingsAndValues, and it takes only the pair. Whatever pairings the model mappings yield in the two directions go straight into computeMappingDetails and come back as the answer. Each pairing already carries a sourceValue and a targetValue, so the information needed to say "these two disagree" is there, but nothing looks at it. A caller interested in drift has to take the full list and do the comparison itself.

I want the comparison to live next to the values, so MappingsAndValues gets a hasDifferingValues method that compares the two Optionals with equals. Optional equality gives the rule I want without special cases: two empties are equal, an empty and a present value are not, and two present values are compared by their content. The contents are the formatted display values, which is the right level here. The raw attributes on the two sides may well be of different types even when a person sees the same text, and comparing those would report differences nobody can see.

The filter could go in one of two spots: on the finished details after the merge, or on the two directional lists just before it. I choose the second. The pairing class is the one whose values I can read directly, and it keeps the public details class out of this. It is safe for the direction because a left-to-right pairing and its right-to-left counterpart cover the same two fields of the same two artifacts, so they hold the same two values swapped. Equality does not care about the order, so both halves are kept or both are dropped, and a bidirectional pairing cannot be reduced to a one-way one by the filtering.

Two small examples. Suppose left field Status shows "Open" and is paired with right field State, also "Open", while left Priority shows "High" and is paired with right Severity, showing "Low". Today the only available result holds both pairings. With the new method the Status pairing has equal values and is removed from the directional list, so only Priority and Severity come back. If Status had no value and State showed "Open", the comparison would be between Optional.empty() and a present value, and that pairing would be returned too. If neither had a value, it would be left out.

For the interface I prefer a second, clearly named public method to a boolean argument on the existing one. A bare true or false at a call site says little, and the existing signature has to stay as it is: ArtifactAssociationWebService takes this service as a dependency and should notice nothing. The present method therefore delegates to a shared private method with a predicate that accepts everything, and the new one passes hasDifferingValues. With the accept-all predicate, removeIf removes nothing, so the full list keeps its contents and order.

Both methods run the same loading code, so a pair that yields an empty list because a collection, integration or stored artifact is missing does so through either. That leaves an ambiguity in the new method: an empty result can mean that everything agrees or that nothing could be compared. I accept that, because the full list already answers a missing artifact in the same way, but the Javadoc should say so.

Some limits follow from comparing display values. An attribute holding empty text probably formats to a present but empty value, so against a missing one it counts as differing even though both look blank. Values made of several elements are probably compared in order, so the same elements in another order would count as a difference. I still have to check that whatever the formatting service returns has a meaningful equals; strings and lists do. The two directional lists also need to be mutable for removeIf, which is worth confirming.

A test should pin down four cases through the new method: equal values omitted, different values returned, one side empty returned, both sides empty omitted. It should also include a differing pairing mapped both ways and check that it still comes back as a single bidirectional entry, and confirm that the existing method returns equal and differing pairings alike for the same data.

@@ -6,7 +6,8 @@
  * The two directional lists are merged so that a pairing found both ways over the same two fields
  * becomes one bidirectional entry. Mappings that touch comments, attachments, worklogs or test
  * steps on the model side are dropped before matching. A missing collection, integration or stored
- * artifact gives an empty list.
+ * artifact gives an empty list. Callers can ask for every pairing, or only for those whose
+ * formatted values differ between the two sides.
  */
 package com.selvovo.services.association;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -86,6 +88,14 @@
 			this.sourceValue = sourceValue;
 			this.target = target;
 			this.targetValue = targetValue;
+		}
+
+		/**
+		 * Compares the formatted display forms. A value on only one side is a difference, no value on
+		 * either side is not.
+		 */
+		public boolean hasDifferingValues() {
+			return !sourceValue.equals(targetValue);
 		}
 	}
 
@@ -105,6 +115,26 @@
 	 */
 	public List<ArtifactAssociationPairFieldMappingDetails> getArtifactAssociationPairMappingsAndValues(
 			ArtifactAssociationPair pair) {
+		return getMappingDetails(pair, (mappingsAndValues) -> true);
+	}
+
+	/**
+	 * Obtains only those mappings between an associated pair whose formatted values differ between
+	 * the two artifacts. Directions are reported as in the full list. The result is empty if all
+	 * values agree, and also if a repository collection, the integration or a stored artifact is
+	 * missing.
+	 */
+	public List<ArtifactAssociationPairFieldMappingDetails> getDifferingArtifactAssociationPairMappingsAndValues(
+			ArtifactAssociationPair pair) {
+		return getMappingDetails(pair, MappingsAndValues::hasDifferingValues);
+	}
+
+	/*
+	 * Collects the mappings of the pair in both directions, keeping only the
+	 * field pairings that the given filter accepts.
+	 */
+	private List<ArtifactAssociationPairFieldMappingDetails> getMappingDetails(ArtifactAssociationPair pair,
+			Predicate<MappingsAndValues> pairingFilter) {
 		// The artifact side is treated as "left" and the associated side as "right" throughout.
 		Optional<RepositoryCollection> artifactCollection = pair.getArtifactRepositoryCollection();
 		Optional<RepositoryCollection> assocArtifactCollection = pair.getAssociatedArtifactRepositoryCollection();
@@ -158,6 +188,11 @@
 			mappingsAndValuesFromRightToLeft.addAll(getMappingsAndValues(modelSchema, assocArtifactFieldMappingsToModel,
 					artifactFieldMappingsFromModel, assocArtifact, artifact, modelField));
 		});
+
+		// Both directions of a pairing hold the same two values, so a filter on the values keeps or
+		// drops them together and the merge still recognises bidirectional pairings.
+		mappingsAndValuesFromLeftToRight.removeIf(pairingFilter.negate());
+		mappingsAndValuesFromRightToLeft.removeIf(pairingFilter.negate());
 
 		return computeMappingDetails(mappingsAndValuesFromLeftToRight, mappingsAndValuesFromRightToLeft);
 	}
